The maintenance report test seeds a single open request and a single landlord. A report that stopped after its first row, or that mixed in requests belonging to another landlord, would still pass, even though a landlord would then hand out an incomplete or wrong document. Extend the coverage so that the exported PDF is shown to contain every request the list was showing, and so that another landlord's requests appear neither on the report screen nor in the file. The existing checks on the completed request, the download and the PDF bytes must all stay.

The present test seeds one landlord, one unit and two requests: "Leaking tap", which stays as created, and "Old heater", which is moved to status 2 and then 3. It walks from the list to the reports screen, exports, downloads, and finally asserts that the file contains "Leaking tap" and not "Old heater". That pins the status filter well, but it is the only property of the report's content that gets pinned.

The gap comes from the data. With exactly one request that belongs in the report, "contains the expected request" and "contains all expected requests" are the same statement. Likewise, with one landlord seeded by the test, nothing in the assertions speaks about whose requests the report gathers. A report is a document the landlord passes on, so a missing row or a stranger's row is about as bad as a completed one slipping in.

Take a report that writes only its first row. Under the present lines the seed gives it "Leaking tap", so pdf.contains("Leaking tap") is true, pdf.contains("Old heater") is false, and the test passes. With "Leaking tap" and "Broken lock" both open, that same faulty report lacks one of the two titles, so one of the two contains checks is false and the test fails with the PDF text as its message.

Now take a report that forgets to restrict itself to the signed-in landlord. Today the final assertions look for two titles that both belong to the same account, so a foreign title in the file goes unnoticed. If a second landlord owns an open "Noisy pump", the faulty report puts that title on screen or in the file, and either assertEquals(null, Ui.text(reports, "Noisy pump")) or the matching assertFalse on the PDF fails.

I could simply seed more data into the existing test and append assertions. I prefer separate tests, because the three expectations fail for different reasons: wrong status, missing rows, wrong owner. One long scenario stops at the first failing assertion and hides the rest, and its name would no longer say what broke. Keeping the original scenario under its own name also leaves its meaning untouched.

Separate tests need the same walk three times, and copying it would be the worst part of the file. So the walk splits at its natural seam. openReport goes from the list to the reports screen and returns that activity; exportPdf takes the activity through export and download and returns the file as text. The seam falls there because the original scenario checks that "Old heater" is absent on screen before it exports, and I want that order preserved.

openReport takes the titles that must be shown and waits for each of them on both screens, with the same 5000 limit as now. Checking them on the list matters as much as on the report: the claim is that the file holds what the list was showing, so the test should first establish that the list did show it. Each loop variable is effectively final, so the waiting lambdas can capture it. On the list side I pass the title as the assertion message, since with several titles a bare failure would not say which one was missing.

The checks of the transport belong in exportPdf, so that every scenario gets them: the ".pdf" ending of the URL, and the "%PDF" prefix of the fetched text. What leaves the shared path is only the pair of assertions about particular titles, and those move into the original test with the same arguments. Nothing is loosened; the format checks now simply run for each export.

The download assertion expects a request count of exactly 1. Each new scenario exports once, so the count stays right provided the download manager starts fresh for every test. Robolectric builds a new application per test, so I expect that to hold, but it is the first thing to look at if a count of 2 ever turns up. It is also a reason not to export twice within one scenario.

Seeding a building with one unit is now needed for four accounts' worth of data, so seedUnit wraps the property and unit calls and returns the unit's id. It keeps the coordinates, the 350 and the "1A" as they are and varies only the owner and the building name. After that no List is declared anywhere in the test, so the java.util.List import goes too. The two Seed calls keep their present argument shapes, because I have no reason to rely on any other form of them.

Two details need care. The open requests use the same trailing values 1, 1 as "Leaking tap", so that no difference other than the title can decide whether they are listed. And both titles have to be found in the view tree: if the lists build only the rows that fit the screen, many requests would make the waits fail for the wrong reason. Two rows probably fit, which is why I stop at two rather than seeding a long list; this should be confirmed when the test is first run.

For the foreign landlord I seed that account first and sign in only the one whose report is exported, so the foreign request already exists by the time any screen loads. Its absence on screen is checked only after "Leaking tap" has appeared, the same ordering the completed request uses today, so an empty screen that is still loading cannot satisfy it. The opening comment should also state the wider expectation, since at present it speaks only of the status and of a single download.

@@ -2,7 +2,8 @@
  * Walks a landlord from the maintenance list's "more" menu to the reports screen, then exports the
  * shown requests as a PDF and downloads it. The report is expected to hold only the requests of
  * the status the list was showing, so the completed "Old heater" must appear neither on screen nor
- * in the file. The download is checked through the shadowed DownloadManager, then its URL is
+ * in the file. It must also hold every one of those requests, and none of another landlord's.
+ * Each download is checked through the shadowed DownloadManager, then its URL is
  * fetched over the network to inspect the bytes. Popup items are fired with
  * performIdentifierAction because popups are not drawn under Robolectric.
  */
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +59,69 @@
         }
     }
 
+    /** Seeds a building with a single unit for the owner and returns the unit's id. */
+    private static String seedUnit(Seed.Account owner, String building) throws IOException {
+        String p = Seed.property(owner, building, 29.37, 47.97, null);
+        return Seed.units(owner, p, 350, "1A").get(0);
+    }
+
     @Test
     public void landlordExportsThePdfOfTheShownRequestsAndDownloadsIt() throws IOException {
         Seed.Account ll = Seed.landlord("Lina", "Owner");
-        String p = Seed.property(ll, "Report Tower", 29.37, 47.97, null);
-        List<String> units = Seed.units(ll, p, 350, "1A");
-        Seed.maintenance(ll, units.get(0), "Leaking tap", 1, 1);
-        String done = Seed.maintenance(ll, units.get(0), "Old heater", 3, 3);
+        String unit = seedUnit(ll, "Report Tower");
+        Seed.maintenance(ll, unit, "Leaking tap", 1, 1);
+        String done = Seed.maintenance(ll, unit, "Old heater", 3, 3);
         Seed.status(ll, done, 2);
         Seed.status(ll, done, 3);
         Seed.signIn(ll, 1);
 
+        Activity reports = openReport("Leaking tap");
+        // The report follows the list's current status, so the completed request is left out.
+        assertEquals(null, Ui.text(reports, "Old heater"));
+
+        String pdf = exportPdf(reports);
+        assertTrue(pdf, pdf.contains("Leaking tap"));
+        assertFalse(pdf.contains("Old heater"));
+    }
+
+    @Test
+    public void exportedPdfHoldsEveryShownRequest() throws IOException {
+        Seed.Account ll = Seed.landlord("Lina", "Owner");
+        String unit = seedUnit(ll, "Report Tower");
+        Seed.maintenance(ll, unit, "Leaking tap", 1, 1);
+        Seed.maintenance(ll, unit, "Broken lock", 1, 1);
+        Seed.signIn(ll, 1);
+
+        String pdf = exportPdf(openReport("Leaking tap", "Broken lock"));
+        assertTrue(pdf, pdf.contains("Leaking tap"));
+        assertTrue(pdf, pdf.contains("Broken lock"));
+    }
+
+    @Test
+    public void reportLeavesOutTheRequestsOfAnotherLandlord() throws IOException {
+        Seed.Account other = Seed.landlord("Second", "Owner");
+        Seed.maintenance(other, seedUnit(other, "Other Tower"), "Noisy pump", 1, 1);
+        Seed.Account ll = Seed.landlord("Lina", "Owner");
+        Seed.maintenance(ll, seedUnit(ll, "Report Tower"), "Leaking tap", 1, 1);
+        Seed.signIn(ll, 1);
+
+        Activity reports = openReport("Leaking tap");
+        assertEquals(null, Ui.text(reports, "Noisy pump"));
+
+        String pdf = exportPdf(reports);
+        assertTrue(pdf, pdf.contains("Leaking tap"));
+        assertFalse(pdf.contains("Noisy pump"));
+    }
+
+    /**
+     * Goes from the signed-in landlord's maintenance list to its report. Each of the given titles
+     * must show up on both screens.
+     */
+    private static Activity openReport(String... shown) throws IOException {
         Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TenantMaintenanceListActivity.class));
-        assertTrue(Screens.waitFor(() -> Ui.text(list, "Leaking tap") != null, 5000));
+        for (String title : shown) {
+            assertTrue(title, Screens.waitFor(() -> Ui.text(list, title) != null, 5000));
+        }
         View menu = list.findViewById(R.id.iv_more_options);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
@@ -83,10 +133,14 @@
         assertEquals(ReportsActivity.class.getName(), i.getComponent().getClassName());
 
         Activity reports = Screens.open(i);
-        assertTrue(Screens.describe(reports), Screens.waitFor(() -> Ui.text(reports, "Leaking tap") != null, 5000));
-        // The report follows the list's current status, so the completed request is left out.
-        assertEquals(null, Ui.text(reports, "Old heater"));
+        for (String title : shown) {
+            assertTrue(Screens.describe(reports), Screens.waitFor(() -> Ui.text(reports, title) != null, 5000));
+        }
+        return reports;
+    }
 
+    /** Exports the report as a PDF, downloads it from the preview and returns the file's text. */
+    private static String exportPdf(Activity reports) throws IOException {
         // Storage write permission is granted up front so the export and download run without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,7 +163,6 @@
         // "%PDF" is the header every PDF file starts with, so this checks real PDF bytes came back
         // and not an error page.
         assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf, pdf.contains("Leaking tap"));
-        assertFalse(pdf.contains("Old heater"));
+        return pdf;
     }
 }
